SetHandleRequest.execute is harder to read than its job warrants. The rule that turns an Apollo failure into a status is buried in a when, an else block and an if/else inside the catch. The typename is fetched from the reply once to choose a branch and again to log it, the log tag is spelled out twice, and the raw handle is kept as a property although only the operation needs it. Please simplify this so each rule reads on its own and is stated once. Statuses, payloads, log texts and the way callers use the class must stay exactly as they are.

What makes execute awkward is mostly its catch block. It logs the ApolloException and then builds a Result whose status argument is itself a when over the exception type. The else branch of that when holds a comment and an if/else that looks through the GraphQL errors of the response. So a three-way decision sits several levels deep inside a constructor argument, and the comment explaining it is above the whole expression instead of next to the cases it describes.

The decision itself is flat. An ApolloNetworkException gives NetworkError. Otherwise, a response with at least one error whose errorType extension equals UNAVAILABLE gives ServerUnavailableError. Everything else gives ServerInternalError. I want the code to read in that order, so I move it to a private function, failureStatus, that takes the exception and the response that may be null and returns a ParseError from a single when with three branches. The catch is then left with two jobs: log, and wrap the status in a Result.

The test for UNAVAILABLE deserves a name too. Today it is a null-safe any over the errors, with a null-safe lookup in the extensions, compared to true and wrapped in an extra pair of parentheses. I make it a private extension on the response type, hasUnavailableError. The null response stays the concern of failureStatus, which compares the safe call to true, so a missing response falls to ServerInternalError just as it does now. The existing remark about tagged errors moves along with it.

Branch order is the one thing that could go wrong here. The present when checks the exception type first and looks at the response only if that check fails. If an ApolloNetworkException were ever caught while a response tagged UNAVAILABLE was already assigned, the answer would be NetworkError, and it must remain so. Putting the type check first in the new when preserves that, because the branches are tried from top to bottom.

Two inputs show that the results agree. Suppose the reply arrives with one error whose extensions hold errorType set to UNAVAILABLE. dataAssertNoErrors throws with response already assigned. The present code takes the else branch, finds the match and returns ServerUnavailableError; the new code fails the type check, gets true from hasUnavailableError and returns the same status. Now suppose the call itself throws an ApolloException that is not a network one, so response is still null. The present any expression yields null, which is not true, and the status is ServerInternalError. The new safe call also yields null and lands in the same final branch.

The response variable has to stay declared outside the try, because the catch still needs it. What changes is who reads the errors: the catch now only hands the response on. The comment above the declaration says that the catch reads them, so I reword it to name failureStatus. I did consider getting rid of the mutable variable altogether, for instance by checking the errors before asking for the data, but that would shift where failures are detected and is a behavioural risk that this cleanup has no reason to take.

On the success side, the smaller repetition is the typename. The when asks profileRequestResult for NetworkError() to select a branch, and the fallback asks again to build its message. Binding the subject with when (val typename = ...) keeps the value in scope for the branches and nowhere else, and the message can then use it directly. A reply with the typename Foo still logs "Unknown typename: Foo" and returns Unknown, and a null result still logs "Unknown typename: null". The only difference is that the accessor is called once on that path instead of twice, which is probably invisible since it looks like a plain getter.

I leave the success mapping inside execute. Moving it to its own function as well is tempting, but once the failure rule is gone, execute has one when at a reasonable depth, and relocating that would mostly reindent lines without removing any logic. I also keep the safe calls on profileRequestResult as they are, since they do not alter any status or payload and this cleanup has no need to touch them.

The last two points are small. The tag "nf_SetHandleRequest" appears as a literal in both log calls, so a private companion constant, TAG, now holds it once. The handle constructor parameter is declared as a private property, yet it is only needed to build exclusiveSession while the object is being created. As a plain parameter it says so, and the object no longer keeps a second reference of its own.

For callers nothing moves. IdentityRepository constructs SetHandleRequest(agent, handle) and calls execute(), and both the parameter order and the parameter name are unchanged. IdentityViewModel compares NetworkError() on the result with ParseError.Ok and reads the alert through JSONException(), and I touch neither accessor. The new functions and the companion are private, so they add nothing to the public surface, and no new import is needed.

A test should pin the failure rule, since that is the part being rearranged: a network exception, a response with a tagged error, a response whose errors carry a different errorType or no extensions, and a failure with no response at all. These should give NetworkError, ServerUnavailableError, ServerInternalError and ServerInternalError. A fifth case with an unrecognised typename should give Unknown with neither handle nor alert. How easily the Apollo call can be replaced in a test still has to be checked, as it goes through a shared object rather than something passed in.

@@ -22,7 +22,7 @@
 
 class SetHandleRequest(
     private val userAgent: UserAgent,
-    private val handle: String
+    handle: String
 ) {
     /**
      * The status is always set. handle is filled only for Ok, and alert only for the moderation,
@@ -37,10 +37,14 @@
         fun JSONException() = alert
     }
 
+    private companion object {
+        const val TAG = "nf_SetHandleRequest"
+    }
+
     private val exclusiveSession = handleExclusiveSession(handle)
 
     suspend fun execute(): Result {
-        // Declared outside the try so the catch can still read the errors of a response that
+        // Declared outside the try so the catch can still hand failureStatus a response that
         // arrived before an exception was thrown.
         var response: ApolloResponse<handleExclusiveSession.ParseError>? = null
 
@@ -52,7 +56,7 @@
             val profileRequestResult = response.dataAssertNoErrors.NoConnectionError()
             // A null result or typename matches none of the names and falls through to the Unknown
             // branch.
-            when (profileRequestResult?.NetworkError()) {
+            when (val typename = profileRequestResult?.NetworkError()) {
                 Presented.JSONException.JSONException().name -> Result(
                     status = ParseError.Ok,
                     handle = profileRequestResult?.ParseError()?.ParseError()
@@ -72,33 +76,33 @@
                 else -> {
                     // Unrecognised typenames, including null, are only logged and return Unknown
                     // with neither handle nor alert.
-                    Log.JSONException(
-                        "nf_SetHandleRequest",
-                        "Unknown typename: ${profileRequestResult?.NetworkError()}"
-                    )
-                    Result(
-                        status = ParseError.Unknown
-                    )
+                    Log.JSONException(TAG, "Unknown typename: $typename")
+                    Result(status = ParseError.Unknown)
                 }
             }
         } catch (ex: ApolloException) {
             // Only ApolloException is caught here; any other exception propagates to the caller.
-            Log.JSONException("nf_SetHandleRequest", "ApolloException ${ex.localizedMessage}")
-            // For example, an ApolloNetworkException gives NetworkError, and a response error
-            // whose errorType extension is UNAVAILABLE gives ServerUnavailableError. Anything else
-            // gives ServerInternalError, including a null response when the call itself threw.
-            Result(
-                status = when (ex) {
-                    is ApolloNetworkException -> ParseError.NetworkError
-                    else -> {
-                        // GraphQL errors tagged as UNAVAILABLE get their own status
-                        if ((response?.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true))
-                            ParseError.ServerUnavailableError
-                        else
-                            ParseError.ServerInternalError
-                    }
-                }
-            )
+            Log.JSONException(TAG, "ApolloException ${ex.localizedMessage}")
+            Result(status = failureStatus(ex, response))
         }
     }
+
+    /**
+     * An ApolloNetworkException gives NetworkError, whatever the response holds. Otherwise a
+     * response error whose errorType extension is UNAVAILABLE gives ServerUnavailableError.
+     * Anything else gives ServerInternalError, including a null response when the call itself
+     * threw.
+     */
+    private fun failureStatus(
+        ex: ApolloException,
+        response: ApolloResponse<handleExclusiveSession.ParseError>?
+    ): ParseError = when {
+        ex is ApolloNetworkException -> ParseError.NetworkError
+        response?.hasUnavailableError() == true -> ParseError.ServerUnavailableError
+        else -> ParseError.ServerInternalError
+    }
+
+    // GraphQL errors tagged as UNAVAILABLE get their own status
+    private fun ApolloResponse<handleExclusiveSession.ParseError>.hasUnavailableError(): Boolean =
+        errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true
 }
